The BECE forecast message gives a predicted aggregate without saying when part of it is assumed. If a core subject or an elective is missing, the worst grade is silently counted in its place, so a strong student can appear to have a poor forecast. The message should say which subjects were counted as grade 9. It should read exactly as now when nothing is missing.

After the elective grades go into aggGrade, setCourses checks a flag for each of the four core subjects and adds 9 for any still at 0. It then adds 18 when otherCheck is 0 and 9 when it is 1. That is a reasonable penalty, but nothing records that it was applied. By the time aggMessExp is built, only the total is left, and the text presents it as the outcome of the prediction with an accuracy level beside it. A parent cannot tell a weak forecast from an incomplete one.

The worked example in the comment above the checks shows the effect. English 2, Maths 3 and Science 4, with the two lowest electives at 4 and 5, give 18, and the absent Social Studies raises that to 27. Today the message offers 26, 27 or 28 and stops after the accuracy percentage. With the change the same numbers appear, followed by a sentence saying that Social Studies was counted as grade 9 because no prediction was found. If no subject at all is recognised, the sum is 36 for the core subjects plus 18 for electives, which is 54, and the sentence names all four core subjects and two electives.

I want to collect the names in the same branches that add the penalty. Testing the flags again next to the message would work for the core subjects, but it would repeat six conditions that have to stay in step with the arithmetic. Recording the name where the 9 is added means the explanation and the total cannot drift apart. A local list is enough, since it is needed only until the message is set and starts empty on every rebuild. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Electives have no fixed names, so I can only state how many are absent: two when otherCheck is 0, one when it is 1. With two or more there is nothing to add, and the later cap of otherCheck at 2 does not matter because the list is filled before it. The wording speaks of a prediction not being found rather than of a subject not being taken, because a course whose record could not be read probably leaves its flag at 0 too, and the message should not claim more than the code knows.

The penalties, the three offered aggregates and the accuracy text all stay as they are, and the extra sentence is appended only when the list has entries. A test should pin down that a full set of four core subjects and two electives yields the present text unchanged, that the example above names only Social Studies, and that a single elective yields "one elective" while none yields "two electives". It should also confirm that the totals in those cases are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,21 +385,35 @@
         // English 2, Maths 3, Science 4, no Social Studies and electives 6, 4, 5 give 9 + 4 + 5 =
         // 18, and 27 once the missing subject is added.
         aggGrade = aggGrade + aggOther1 + aggOther2;
-        // Missing core subjects and missing electives count as the worst grade (9)
-        if (engCheck == 0)
+        // Missing core subjects and missing electives count as the worst grade (9), and each is
+        // noted in listMissing so that the message can name it.
+        List<String> listMissing = new ArrayList<>();
+        if (engCheck == 0) {
             aggGrade = aggGrade + 9;
-        if (mathcheck == 0)
+            listMissing.add("English");
+        }
+        if (mathcheck == 0) {
             aggGrade = aggGrade + 9;
-        if (sciCheck == 0)
+            listMissing.add("Mathematics");
+        }
+        if (sciCheck == 0) {
             aggGrade = aggGrade + 9;
-        if (socCheck == 0)
+            listMissing.add("Integrated Science");
+        }
+        if (socCheck == 0) {
             aggGrade = aggGrade + 9;
+            listMissing.add("Social Studies");
+        }
         // No electives adds two worst grades. One elective adds one, because aggOther2 is still 0
         // in that case.
-        if (otherCheck == 0)
+        if (otherCheck == 0) {
             aggGrade = aggGrade + 18;
-        if (otherCheck == 1)
+            listMissing.add("two electives");
+        }
+        if (otherCheck == 1) {
             aggGrade = aggGrade + 9;
+            listMissing.add("one elective");
+        }
         if (otherCheck > 2)
             otherCheck = 2;
 
@@ -430,6 +445,11 @@
         String aggMessExp = "Based on our proprietary artificial intelligence algorithm and analytics, we predict " +
                 "that " + studentName + " will have an aggregate of either : " +
                 (aggGrade - 1) + ", " + aggGrade + " or " + (aggGrade + 1) + " with an accuracy level of " + accLevel + "%";
+        // Tells the reader which part of the aggregate is assumed rather than predicted.
+        if (listMissing.size() > 0) {
+            aggMessExp = aggMessExp + ". Counted as grade 9 because no prediction was found: " +
+                    TextUtils.join(", ", listMissing);
+        }
         aggMess.setText(aggMessExp);
         setChart(listCourse, listGrade, listPercent, view);
     }
